The session class repeats the same work in several spots. The preferences that hold the cached device id are looked up in two places. Dropping that id and turning an `l` failure into `o` is written out twice, once in the connect path and once in the upload path. The upload call is spelled out twice, each time followed by an empty null check on a result nobody reads. The CPU metrics are written in two nearly identical branches.

I want one place for each of these jobs, so the two failure paths and the two upload paths cannot drift apart. The requests sent and the exceptions thrown must stay exactly as they are now.

Four small jobs are duplicated in this class, and each copy is a place where a later fix could land in one spot and miss the other.

The first job is the preferences lookup. In `h()`, the connect method builds a package name through `com.networkbench.agent.impl.h.o.g(r_2.getPackageName())` and opens the preferences with `Context.MODE_PRIVATE`. The catch block in the private sending method `a(double, Collection, Collection, double, boolean)` repeats both statements word for word.

The second job is what happens when an `l` escapes. In that sending method, an `l` from the upload leads to `putString("did", null)`, `commit()` and `throw new o(e.getMessage())`. The catch for `l` in `h()` does the same three things with the editor it already holds. A comment in the sending method even says it mirrors `h()`. That agreement rests only on two copies staying identical by hand.

The third job is the upload itself. The transaction upload posts twice through `com.networkbench.agent.impl.h.q.a(r_2).a(r_2, ...uploadMobileData, m.g(), ...toString())`. The first post sends an empty body when there is nothing to report, and the second sends the full body. Each post stores the response in a local and then tests it with an empty `if (result != null) {}` block. That block does nothing and only suggests that the response matters.

The fourth job is the CPU metrics. The code writes `cpu_user`, `cpu_sys` and `cpu` once in a branch for a null stats array and again in a branch that reads the array, so every key name appears twice.

I will pull each job into one small private method and leave every request body, key and exception as it is. One method returns the preferences. A second clears the cached id and returns the `o` built from the `l` message, so both catch sites become a single `throw` of its result. The caller still throws, which keeps the control flow visible where the failure is handled. A third method posts a given JSON object under the token from `m.g()` and ignores the reply, which is all the current code does with it. Its throws clause copies the one on the upload method that calls it, `InterruptedIOException, q, m_2, o, b, l`. That method already compiles with exactly that list around the same call, so the helper needs nothing more.

The names follow the file's single-letter habit, using letters that no method or field here uses yet. I avoid another overload of `a` on purpose, because `a` already carries a listener, a state, a location, a boolean and a context. One more overload taking an exception would make call sites harder to read.

`h()` still needs its own editor after the catch. It uses that editor to store the new `did` and the `disabledTimeout` inside the synchronized block. So `h()` keeps `prefs.edit()` and only gets its preferences from the new method. The id-clearing method opens its own editor, which is harmless. When `l` reaches the catch in `h()`, nothing has been put on the connect editor yet, because all of its puts come after a response is read. The write is the same null `did` committed to the same named file, whichever editor does it.

For the CPU metrics, I considered keeping both branches and only factoring the three puts. A simpler shape is to start user and system at zero, overwrite them from the array when it is non-null, and then put the two values and their sum once. Take a null array: today's code puts 0, 0 and 0, and the new code starts both at zero, skips the copy and puts 0, 0 and 0 + 0. Take a stats array of 12 and 5: today's code puts 12, 5 and 17, and the new code copies 12 and 5 and puts the same three values. Every put still uses the int overload of `JSONObject.put`, so the serialized numbers do not change.

The existing comment there says 12 and 5 give 15, which is simply wrong. The arithmetic gives 17, so I correct the figure while I am rewriting those lines.

The empty-body branch shrinks to a call that posts a fresh `JSONObject`, followed by the same `return`. Before, the body serialized to `{}` under the token from `m.g()`, and it still does. The final upload becomes a single call with `bodyObject`. The token is still read from `m` directly rather than from `connState`. That matches the existing comment, which says the token and interval are read from `m` directly, so the comment stays true.

The comment in the sending method's catch says the handling matches `h()`. I reword it so it says both paths now share one helper, which is the reason they match.

Nothing visible to callers changes. No public signature moves, the preference key and file name are the same, and the connect and upload bodies carry the same fields in the same order. A failed upload or connect with `l` still ends in an `o` carrying the `l` message, and still leaves `did` cleared.

A test should pin down three things. After an `l` from either connect or upload, the stored `did` is null and the thrown `o` carries the original message. An upload with no transactions, no errors and no sampling delay posts `{}` and returns. The metrics object holds `cpu_user`, `cpu_sys` and `cpu` as zeros when the stats are null, and as the two values and their sum otherwise.

@@ -219,15 +219,9 @@
 		try {
 			a(transactionData, errors, samplingDelay, samplingDelaySet);
 		} catch (l e) {
-			// An l from the upload removes the cached device id and is rethrown as o, the same
-			// handling h() applies to that failure.
-			String pkgName = com.networkbench.agent.impl.h.o.g(r_2.getPackageName());
-			SharedPreferences prefs = r_2.getSharedPreferences(pkgName,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("did", null);
-			editor.commit();
-			throw new o(e.getMessage());
+			// An l from the upload removes the cached device id and is rethrown as o, through the
+			// same helper h() uses for that failure.
+			throw t(e);
 		}
 	}
 
@@ -320,9 +314,7 @@
 		com.networkbench.agent.impl.g.b collector = new com.networkbench.agent.impl.g.b();
 		String stringResp = null;
 
-		String pkgName = com.networkbench.agent.impl.h.o.g(r_2.getPackageName());
-		SharedPreferences prefs = r_2.getSharedPreferences(pkgName,
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = s();
 		SharedPreferences.Editor editor = prefs.edit();
 
 		try {
@@ -383,9 +375,7 @@
 			e1.printStackTrace();
 			stringResp = null;
 		} catch (l e2) {
-			editor.putString("did", null);
-			editor.commit();
-			throw new o(e2.getMessage());
+			throw t(e2);
 		}
 
 		if (stringResp != null) {
@@ -568,13 +558,7 @@
 		// the current token before returning.
 		if (transactionData.size() == 0 && errors.size() == 0
 				&& !samplingDelaySet) {
-			JSONObject bodyObj = new JSONObject(); // empty body
-			String result = com.networkbench.agent.impl.h.q
-					.a(r_2)
-					.a(r_2, com.networkbench.agent.impl.h.q.b.uploadMobileData, m.g(), bodyObj.toString());
-			if (result != null) {
-
-			}
+			u(new JSONObject()); // empty body
 			return;
 		}
 
@@ -624,16 +608,16 @@
 			metrics.put(h,
 					com.networkbench.agent.impl.h.k.a(r_2));
 			int[] cpuStats = com.networkbench.agent.impl.h.k.b();
-			// Null CPU stats send zeros; otherwise cpu is the sum, e.g. user 12 and sys 5 give 15.
-			if (cpuStats == null) {
-				metrics.put(g, 0);
-				metrics.put(f, 0);
-				metrics.put(e_2, 0);
-			} else {
-				metrics.put(g, cpuStats[0]);
-				metrics.put(f, cpuStats[1]);
-				metrics.put(e_2, (cpuStats[0] + cpuStats[1]));
-			}
+			// Null CPU stats send zeros; otherwise cpu is the sum, e.g. user 12 and sys 5 give 17.
+			int cpuUser = 0;
+			int cpuSys = 0;
+			if (cpuStats != null) {
+				cpuUser = cpuStats[0];
+				cpuSys = cpuStats[1];
+			}
+			metrics.put(g, cpuUser);
+			metrics.put(f, cpuSys);
+			metrics.put(e_2, cpuUser + cpuSys);
 
 			// txnsToSend is min(size, limit). Without a sampling delay, sent transactions and
 			// errors accumulate in the static o.c. A sampling upload reports that total plus its
@@ -690,14 +674,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String strResult = com.networkbench.agent.impl.h.q
-				.a(r_2)
-				.a(r_2, com.networkbench.agent.impl.h.q.b.uploadMobileData,
-						m.g(), bodyObject.toString());
-		if (strResult != null) {
-
-		}
-
+		u(bodyObject);
+	}
+
+	/**
+	 * 返回以包名命名的SharedPreferences，其中缓存着设备id。
+	 */
+	private SharedPreferences s() {
+		String pkgName = com.networkbench.agent.impl.h.o.g(r_2.getPackageName());
+		return r_2.getSharedPreferences(pkgName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 清除缓存的设备id，并返回由l转换成的o，供调用方抛出。
+	 */
+	private o t(l e) {
+		SharedPreferences.Editor editor = s().edit();
+		editor.putString("did", null);
+		editor.commit();
+		return new o(e.getMessage());
+	}
+
+	/**
+	 * 使用当前连接状态中的数据令牌上传给定的数据体；服务器的返回内容不使用。
+	 */
+	private void u(JSONObject body) throws InterruptedIOException, q,
+			m_2, o, b, l {
+		com.networkbench.agent.impl.h.q.a(r_2).a(r_2,
+				com.networkbench.agent.impl.h.q.b.uploadMobileData, m.g(),
+				body.toString());
 	}
 
 	/**
